The tracked message dialog in DialogUtil can only close when the caller remembers to hide it or the user cancels it. Without a callback it has no buttons, so a short status note such as the unbind success or failure message stays until someone closes it. Callers should be able to say how long the message stays, and the dialog should then close itself. The timed close must not hit a newer dialog or one already closed through the hide method. Existing calls without a delay must behave exactly as today.

Today showUnBindSucessDialog first calls hideUnBindSucessDialog, builds an AlertDialog with the message and, only when a callback is given, OK and cancel buttons, then stores the shown dialog in unBindDialog. hideUnBindSucessDialog dismisses that dialog if it is still showing and clears the field. Nothing else ever closes it except the user, with a button or by cancelling it. The program shows both unbind messages with a null callback, so those dialogs have no buttons at all and rely entirely on a later hideUnBindSucessDialog call or on the user cancelling them. A plain status message that should just flash up has no way to go away by itself.

The need is a timed close on this one tracked dialog. I keep the current three-argument method with its exact behaviour and add an overload of the same name with a trailing long autoHideMillis. The old method delegates with 0, and a value of zero or less means no timer. That way every present call compiles and gets the same dialog it gets now, and a caller who wants the message to close itself passes, say, 3000.

To schedule the close I use an android.os.Handler bound to Looper.getMainLooper(). Dialogs have to be dismissed on the UI thread, and binding to the main looper explicitly means the handler works no matter which thread first touches the shared instance, since the static instance is built at class load. This needs imports for Handler and Looper. I keep one Handler as a final field and the pending Runnable in a second field, autoHideTask, which is null when no close is scheduled.

The obvious alternative is to post the close from the dialog's own window or decor view. But that ties the cancellation to a view whose lifetime I do not control, and hideUnBindSucessDialog would have no handle on it. Keeping the Runnable on the instance lets the hide method cancel it directly. Another option would be a separate Timer thread, which would need its own hop back to the UI thread. The Handler does that already.

The main care is that a stale timer must never close the wrong dialog. There are three ways it could. First, the caller hides the dialog before the delay runs out. Second, a newer dialog replaces the old one while the timer is still pending. Third, the user closes the dialog with a button first. hideUnBindSucessDialog will now start by removing the pending task from the handler and clearing autoHideTask. Because showUnBindSucessDialog already calls hideUnBindSucessDialog before building its dialog, that one change covers the first two cases: any earlier timer is gone before the new dialog exists. For the third case the timer still fires, calls hide, finds isShowing false and just clears the field, which is what hide already does for a button-closed dialog. As a safety net the Runnable also captures the dialog it was posted for and only calls hide when unBindDialog is still that same object.

Inside the Runnable I clear autoHideTask before calling hideUnBindSucessDialog. Then hide does not try to remove a callback that is already running, and the field correctly says nothing is pending afterwards. The timer is only posted after builder.show() has returned and the field is set, so the identity check compares against the real dialog.

Some comments now go stale and need mending. The header says the message dialog is one the caller can close later; it should also say the dialog can close itself after a delay and that showing a new one drops any close still pending. The comment about a dialog without a callback says it closes only through hideUnBindSucessDialog or a user cancel; it should mention the timed close as well. The hide method's note about isShowing stays true as written.

Two examples. With showUnBindSucessDialog(activity, "解绑失败，请重新解绑！", null) the dialog today has no buttons and stays until hideUnBindSucessDialog. After the change this call goes through the overload with 0, no Runnable is posted, and the result is identical. With the same message and 3000, the dialog shows, a close is posted for 3000 ms, and at that point unBindDialog still equals the captured dialog, so hide dismisses it and sets the field to null. If the caller calls hideUnBindSucessDialog at 1000 ms, the task is removed then and nothing happens at 3000 ms. If a second message is shown at 1000 ms with no delay, its inner hide call removes the first timer, and the second dialog stays until it is hidden, as it does today.

One edge case I leave as it is: if the activity is torn down before the delay runs out, the timed dismiss behaves the same as a late manual hide does today. That risk is not new, and callers that hide in their own teardown will also cancel the timer through the same method. All of this assumes the show and hide calls come from the UI thread, which is probably already the case for every caller, because they build dialogs from a fragment.

A test should check four things. A delay of 0 posts nothing and leaves the dialog showing. A positive delay dismisses the dialog and nulls the field once the main looper advances past it. An explicit hide before the delay leaves no pending callback. Showing a second dialog before the first timer fires leaves the second dialog showing after the first delay passes.

@@ -1,14 +1,16 @@
 /*
  * Builds AlertDialogs for simple yes/no prompts and for one message dialog that the caller can
- * close later. showDialog is static and keeps nothing. showUnBindSucessDialog stores its dialog on
- * the shared instance so hideUnBindSucessDialog can dismiss it, and it closes any earlier one
- * first.
+ * close later or let close itself after a delay. showDialog is static and keeps nothing.
+ * showUnBindSucessDialog stores its dialog on the shared instance so hideUnBindSucessDialog can
+ * dismiss it, and it closes any earlier one first, together with any close still pending for it.
  */
 package cn.com.pelletro.PMSMaster.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plain confirmation and message dialogs.
@@ -21,6 +23,14 @@
      * hideUnBindSucessDialog.
      */
     private AlertDialog unBindDialog;
+    /**
+     * Posts the timed close of unBindDialog on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timed close, or null when none is scheduled.
+     */
+    private Runnable autoHideTask;
 
     public static DialogUtil getInstance() {
         return instance;
@@ -57,12 +67,23 @@
      * Shows the message until hideUnBindSucessDialog(); with a callback it also has OK and cancel.
      */
     public void showUnBindSucessDialog(Activity activity, String msg, final DialogCallBack callBack) {
+        showUnBindSucessDialog(activity, msg, callBack, 0);
+    }
+
+    /**
+     * Like showUnBindSucessDialog(Activity, String, DialogCallBack), but when autoHideMillis is
+     * greater than zero the dialog also closes itself after that many milliseconds, unless
+     * hideUnBindSucessDialog() or a newer dialog closes it first.
+     */
+    public void showUnBindSucessDialog(Activity activity, String msg, final DialogCallBack callBack,
+                                       long autoHideMillis) {
         // Dismissing the earlier dialog first keeps only one on screen, and it is not lost when
         // the field is overwritten.
         hideUnBindSucessDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg);
         // Without a callback the dialog has no buttons, so it closes through
-        // hideUnBindSucessDialog or when the user cancels it.
+        // hideUnBindSucessDialog, after autoHideMillis when that is set, or when the user
+        // cancels it.
         if (callBack != null) {
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -77,9 +98,28 @@
             });
         }
         unBindDialog = builder.show();
+        if (autoHideMillis > 0) {
+            final AlertDialog shown = unBindDialog;
+            autoHideTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoHideTask = null;
+                    // Only the dialog this task was posted for is closed; hiding removes the task
+                    // before a newer dialog replaces it, so this check is a safety net.
+                    if (unBindDialog == shown) {
+                        hideUnBindSucessDialog();
+                    }
+                }
+            };
+            handler.postDelayed(autoHideTask, autoHideMillis);
+        }
     }
 
     public void hideUnBindSucessDialog() {
+        if (autoHideTask != null) {
+            handler.removeCallbacks(autoHideTask);
+            autoHideTask = null;
+        }
         if (unBindDialog != null) {
             // isShowing is checked because the user may already have closed the dialog with a
             // button.
